The offline article list lets a reader open any downloaded topic, but there is no way to get rid of one again. Each topic is a whole folder tree of html pages and index files on external storage. The only way to reclaim that space today is a file manager, and the reader has to know the folder number. A long press on a topic in this list should ask for confirmation and show how much space the topic takes. It should then remove that topic's downloaded folder, say whether that worked, and refresh the list.

The fragment builds its list in loadTopics. It walks the eleven TITLES and checks whether topicPath(i + 1) plus TEMPLET_PATH plus "/html" is a directory. For every topic that passes, it appends the title to names and the folder number to fileIds. The list only has an item click listener, which calls openTopic(fileIds.get(position)). Nothing else reacts to the rows, so a downloaded topic stays on the device for good. The screen that knows exactly which topics are on disk and which folder each maps to offers no way to remove them.

This screen is the natural home for removal. It already holds the exact pairing from a row to a folder: names and fileIds are filled in the same loop, so one position indexes both. It also rebuilds itself from the file system in onResume. Since the list is derived from whether the html directory exists, deleting the topic folder and calling loadTopics again is enough to make the row disappear. No separate state needs updating.

I want a long press rather than a new button or a context menu. The short press already means "open". The row layout is inflated from item_down_article through a plain ArrayAdapter with a single text view id. Adding a button would mean a custom adapter and a layout change, which is more than the feature needs. registerForContextMenu would work as well, but it drags in onCreateContextMenu and onContextItemSelected plumbing and menu ids. That is heavier for a single action. A long-click listener next to the existing click listener keeps the index pairing in one obvious place.

The long-click listener reads names.get(position) and fileIds.get(position) and hands both to a confirmation step. It returns true so the long press is consumed and no short click follows. Take folders 2 and 5 as the only downloads. names is then [TITLES[1], TITLES[4]], which is 看盘技巧 and 卖出技巧, and fileIds is [2, 5]. Today a long press on the second row does nothing; the list has no long-click listener and no context menu registered. With the new listener, the same press targets fileId 5 and the title 卖出技巧.

Deleting files on a long press without asking would be far too easy to trigger by accident, so an AlertDialog confirms first. The fragment's callbacks already run on the UI thread, and the dialog is built from getActivity(). It names the topic and says how much space will be freed. To get that number I sum the file lengths under topicPath(fileId) recursively and format the total with Formatter.formatFileSize. That gives a localized "1.23 MB" style string without hand-rolled unit maths. The negative button passes a null listener, which simply dismisses the dialog.

What exactly gets deleted matters. The list checks only the html folder, and openTopic reads both html and the txt/N.txt index under TEMPLET_PATH. But the downloaded tree for a topic starts at topicPath(fileId), which is <ext>/htmldownload/N. Removing only the html folder would leave the txt index and whatever intermediate directories the download created, so the space would not really come back. I delete the whole topicPath(fileId) tree. That also matches the size shown in the dialog, which is measured from the same root.

File.delete fails on a non-empty directory, so deletion has to go depth first. The helper visits children before the parent. If listFiles returns null for an unreadable directory, it treats the children as absent and still tries the directory itself. It reports success only when every entry and the root itself were removed. I keep the parent's delete call ahead of the children's result in the expression, so a failed child never short-circuits the attempt to delete the parent. In that case the parent delete will fail anyway because the directory is not empty, and the failure surfaces. The size helper has the same shape. A plain file contributes its length, a directory contributes the sum of its children, and a null listFiles counts as zero.

Partial failure needs thought, because external storage can refuse individual deletes. I show a short Toast either way: one text when everything went, another saying the topic could not be removed completely. Then I call loadTopics regardless of the result. If the html folder survived, the row stays and the reader can try again. If it is gone, the row disappears even though stray files remain, which is the honest state, because openTopic could not open the topic anymore. The list never claims more than the file system shows.

The texts in the dialog and toasts are written in Chinese. That matches the rest of this screen's user-facing wording and the titles in TITLES. The messages are built by string concatenation, like the paths in this file. I do not move them into resources in this change, because the file has no resource strings of its own to follow and the titles are hard-coded too.

Threading is a fair question. Both the size walk and the deletion run on the UI thread. openTopic already does its listFiles and JSON file read there, so this is in keeping with the file. A topic is a folder of html pages and one txt index, probably tens of files, not thousands, so the walk is short. If topics grow much larger, moving the walk to a background task would be the next step. For now the simpler synchronous version matches how the file already treats disk access.

Interaction with downloading is the edge case I can only partly judge from here. A download for the same topic is probably driven from DownActivity, which shares the folder numbering. If a reader deletes a topic while it is being written, the download may recreate part of the tree. The next onResume or the reload after deletion will then reflect whatever exists. That is the same rule the list already follows, so nothing here breaks, but it would be worth checking how DownActivity reacts to its target folder vanishing. DownContentActivity creates this fragment with the no-argument constructor and nothing else, so that path is untouched.

The header comment and the Chinese class comment both describe the screen as list-and-open only. I extend them to say that a long press offers deletion of the whole topic folder, and that the list is rebuilt afterwards. New imports are AlertDialog, DialogInterface, Formatter and Toast, all platform classes. Nothing outside the fragment gains or loses a member, and openTopic, loadTopics and topicPath keep their behaviour.

A test should pin down a few things. Create folders 2 and 5 with an html directory and a txt file each. Long-press the second row, confirm, and check that <ext>/htmldownload/5 no longer exists while folder 2 is untouched. The list should then hold only 看盘技巧 with fileIds [2]. Cancelling the dialog must leave both folders in place. A size check with known file lengths should show the formatted total in the message. A read-only child file should produce the "not completely removed" toast. Whether the row stays after that depends on whether its html directory survived.

@@ -3,14 +3,19 @@
  * chosen one in PushDownActivity. TITLES, the folder numbers and two parallel lists are tied
  * together: TITLES[i] is folder i+1, and names and fileIds hold matching entries for the topics
  * found. A list position therefore maps straight to a folder number. The list is rebuilt on every
- * onResume, so topics downloaded in the meantime show up.
+ * onResume, so topics downloaded in the meantime show up. A long press asks for confirmation
+ * (showing the space the topic uses) and then deletes the whole topic folder, after which the
+ * list is rebuilt the same way.
  */
 package cn.com.cf8.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +38,7 @@
 /**
  * 离线内容的"文章"页：列出已下载到 <ext>/htmldownload/N 的专题（N 从 1 开始，与 DownActivity 的
  * 行号对应）。点一个专题，和 DownActivity 一样读出文章名，打开 PushDownActivity {namearr, fileid}。
+ * 长按一个专题，确认后删除整个 <ext>/htmldownload/N 文件夹并刷新列表。
  */
 public class DownArticleFragment extends Fragment {
 
@@ -69,6 +76,14 @@
                 openTopic(fileIds.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same pairing as the click listener: names and fileIds are filled together.
+                confirmDelete(names.get(position), fileIds.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -132,4 +147,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 长按专题时询问是否删除整个 <ext>/htmldownload/N 文件夹，对话框里显示它占用的空间。
+     */
+    private void confirmDelete(final String title, final int fileId) {
+        long size = folderSize(new File(topicPath(fileId)));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除离线内容")
+                .setMessage("删除已下载的“" + title + "”？将释放 "
+                        + Formatter.formatFileSize(getActivity(), size) + " 空间。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(title, fileId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the whole topic folder, not only the html folder, so the txt index goes too.
+     * The list is rebuilt either way: a topic whose html folder survived stays listed.
+     */
+    private void deleteTopic(String title, int fileId) {
+        boolean deleted = deleteRecursively(new File(topicPath(fileId)));
+        String message = deleted ? "已删除“" + title + "”" : "“" + title + "”未能完全删除";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        loadTopics();
+    }
+
+    /** 文件夹里所有文件的总字节数；listFiles 返回 null 时按空文件夹算 */
+    private long folderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += folderSize(children[i]);
+            }
+        }
+        return total;
+    }
+
+    /** 先删子项再删自身；只有全部删掉才返回 true */
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
